A long press on a table header opens the header dialog but leaves the selection untouched. The dialog can then refer to one header while another is highlighted. A long press should select the pressed header first, the way a tap does, and still respect a TableView whose selection is disabled.

Today `onLongPress` works like this. When the header list is idle, it finds the holder under the touch, calls `holder.e()` and throws the result away. It then opens a `HeaderDialog` for that holder. In the column case this only happens when the holder is a `ColumnHeaderViewHolder`. Nothing is ever passed to `selectionHandler`, whereas `onSingleTap` and `onDoubleTap` both call `selectColumnHeader` or `selectRowHeader` with the holder and its position unless `selectionDisabled` is set.

Example: column header 2 is selected and the user long-presses column header 5. The dialog opens for header 5, but header 2 stays highlighted. With the change, header 5 is selected before the dialog appears. If `selectionDisabled` is true, nothing is selected in either version.

I keep the position returned by `holder.e()` instead of discarding it, and pass it to the same selection methods the taps use. That keeps one selection path for all three gestures. I do not add a separate highlight inside the dialog. I check `selectionDisabled` on this handler's `tableView`, as the taps do, even though the dialog itself takes its TableView from `helper.source`. The holder comes back typed as `r1_2`, so I cast it to `CellViewHolder` for the call. The tap handlers already cast `getChildViewHolder` results that way, so the assumption is no stronger than today's.

In the column branch, the selection goes inside the existing `instanceof ColumnHeaderViewHolder` check. A long press on any other holder still does nothing at all. The comment there has to say that this now covers both selection and the dialog. In the row branch, selection happens for any holder, matching the row dialog, which has no type check. In both branches, selection comes after `helper.getClass()`. A host with no listener therefore still fails with a NullPointerException before any selection changes. A long press during a scroll still returns early and selects nothing.

A test should long-press a column header and a row header and check that the matching select method receives the holder and its `e()` position. It should check that nothing is selected when `selectionDisabled` is true. It should also check that a non-`ColumnHeaderViewHolder` in the column list gets neither selection nor dialog.

@@ -107,13 +107,18 @@
 
             r1_2 holder = this.container.getChildViewHolder(child);
             TableViewListener listener = this.getTableViewListener();
-            holder.e();
+            int pos = holder.e();
 
             DocumentHelper helper = (DocumentHelper) listener;
             helper.getClass();
-            // In the column case only a ColumnHeaderViewHolder gets the dialog; any other holder
-            // does nothing.
+            // In the column case only a ColumnHeaderViewHolder gets selected and gets the dialog;
+            // any other holder does nothing.
             if (holder instanceof ColumnHeaderViewHolder) {
+                if (!((TableView) this.tableView).selectionDisabled) {
+                    // The pressed header is selected first, as a tap would, so the dialog belongs
+                    // to the highlighted header.
+                    this.selectionHandler.selectColumnHeader((CellViewHolder) holder, pos);
+                }
                 ColumnHeaderViewHolder dialogViewHolder = (ColumnHeaderViewHolder) holder;
                 // The TableView comes from the helper's source field, not from this handler's
                 // tableView.
@@ -127,10 +132,13 @@
 
             r1_2 holder = this.container.getChildViewHolder(child);
             TableViewListener listener = this.getTableViewListener();
-            holder.e();
+            int pos = holder.e();
 
             DocumentHelper helper = (DocumentHelper) listener;
             helper.getClass();
+            if (!((TableView) this.tableView).selectionDisabled) {
+                this.selectionHandler.selectRowHeader((CellViewHolder) holder, pos);
+            }
             TableView tv = (TableView) helper.source;
             // In the row case the dialog opens for any holder type, with no instanceof check.
             new HeaderDialog(holder, tv).show();
